The guide navigation actions only work in one direction. Each action packs its group id, and for a lesson also the lesson id, into a Bundle, but nothing here turns that Bundle back into ids. A destination has to repeat the key names by hand, and a plain integer read gives 0 when a key is missing, so a lost lesson id looks like lesson 0. We want the receiving side to recover the typed action from its arguments, and to be able to tell when the ids are not usable. Existing navigation calls, keys and Bundle contents must stay the same.

Both actions implement NavDirections, and their arguments getters build a new Bundle on each read. ToGuideDetailAction writes the literals "groupId" and "id", and ToGuideLikesAction writes "groupId" on its own. That covers the sending side completely. The receiving side gets a Bundle whose layout is known only through string literals inside these two getters, so any code that wants the ids back has to copy those literals and hope that they stay in step.

The copied keys are only half of the problem. The obvious way to read such a Bundle is getInt, which returns 0 when the key is absent. For ToGuideDetailAction(groupId = 2, id = 5) the Bundle holds groupId 2 and id 5, and getInt works. If the Bundle holds only groupId 2, getInt("id") gives 0, and the screen would try to show lesson 0 instead of noticing that the id is missing. Since the ids are plain Ints, I cannot assume that 0 is never a real id, so the fix cannot be a check for 0 after the read.

I therefore want each action to be readable from the same place where it is written. Each action class gets a companion with fromArguments, which takes the Bundle and returns the action, or null if the Bundle does not describe one. With groupId 2 and id 5 it returns a ToGuideDetailAction carrying 2 and 5. With only groupId 2 it returns null, and the caller decides whether to go back, show an empty state or do something else.

I prefer null to an exception here. A destination may be opened with incomplete arguments for reasons that the action itself knows nothing about, and a crash is a harsh default for a guide screen. A caller that regards missing ids as a programming error can still apply requireNotNull to the result. The parameter is a nullable Bundle, because a fragment's arguments property is nullable too, and a missing Bundle means the same as a Bundle without ids.

The new functions could also sit beside toDetailAction and toLikesAction in the GuideDirections companion. However, the header says that this companion is the receiver inside safeNavigateTo blocks, and GuideFragment does call safeNavigateTo(GuideDirections). Every public member added there comes into scope in those blocks, where reading arguments makes no sense. With fromArguments on the action classes, the navigation scope stays limited to the outgoing factories, and the call site names the action it expects. The return type is the concrete class rather than NavDirections, because the caller needs groupId and id, which the interface does not offer.

The key names move into two private constants, KEY_GROUP_ID and KEY_LESSON_ID, in the GuideDirections companion, which both nested classes can reach. Their values remain "groupId" and "id", because the destinations probably read these exact names already, and the navigation graph probably declares them. Writer and reader then use the same constant, so they cannot drift apart. Keeping the constants private also means that they do not show up in the navigation blocks.

The actual read goes into one private helper, readId, an extension on a nullable Bundle. I considered containsKey followed by getInt, but that handles only absence. If "id" held the String "5", containsKey would be true and getInt would still fall back to 0, which is the very confusion I want to remove. Reading the raw value with get and casting it with as? Int gives null for an absent key, a null Bundle and a value of another type alike. I do not convert the String to a number, since these actions only ever write Ints.

The cost is that Bundle.get is deprecated on newer Android API levels because it is not type-safe. The safe cast supplies the missing type check, so I suppress the warning on this one helper and say why in its comment. Without the suppression, a build that treats warnings as errors could fail.

The two actions share the group key, which has one consequence worth knowing. A detail Bundle with groupId 2 and id 5, passed to ToGuideLikesAction.fromArguments, gives a likes action for group 2 and ignores the extra id. I accept this, because a Bundle may carry unrelated entries and rejecting unknown keys would be fragile. In the opposite direction a likes Bundle has no "id", so the detail reader returns null. The header comment also has to mention the reading side, since it describes the actions purely as things that pack ids.

Tests need a real Bundle, so they probably have to run on a device or under Robolectric. They should pin the round trip of both actions, including an id of 0, which must come back as 0 and not as null. They should also check that null comes back for a null Bundle, for each missing key and for a String stored under "id". A last check should assert that the written keys are literally "groupId" and "id", because a round trip alone would still pass if a constant changed.

@@ -1,9 +1,10 @@
 /*
  * Describes the two navigation actions out of the guide list screen: to a lesson detail, keyed by
  * group and lesson id, and to the liked lessons of a group. Each action is a value-style
- * NavDirections that packs its ids into a fresh Bundle under fixed keys. Callers use the companion
- * factories, usually inside safeNavigateTo(GuideDirections) { ... } blocks, where the companion is
- * the receiver.
+ * NavDirections that packs its ids into a fresh Bundle under fixed keys. The destination can turn
+ * that Bundle back into the action with the action's own fromArguments. To navigate, callers use
+ * the GuideDirections companion factories, usually inside safeNavigateTo(GuideDirections) { ... }
+ * blocks, where that companion is the receiver.
  */
 package com.norvedex.radar.trafficappfordriving.ui.guide
 
@@ -23,8 +24,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("groupId", this.groupId)
-                result.putInt("id", this.id)
+                result.putInt(KEY_GROUP_ID, this.groupId)
+                result.putInt(KEY_LESSON_ID, this.id)
                 return result
             }
 
@@ -46,6 +47,18 @@
 
         override fun toString(): String =
             "ActionGuideFragmentToGuideDetailFragment(groupId=$groupId, id=$id)"
+
+        companion object {
+            /**
+             * Rebuilds the action from the arguments its destination receives. Returns null if
+             * either id is absent or not an Int, so a missing lesson never reads as lesson 0.
+             */
+            fun fromArguments(arguments: Bundle?): ToGuideDetailAction? {
+                val groupId = arguments.readId(KEY_GROUP_ID) ?: return null
+                val id = arguments.readId(KEY_LESSON_ID) ?: return null
+                return ToGuideDetailAction(groupId, id)
+            }
+        }
     }
 
     class ToGuideLikesAction(
@@ -57,7 +70,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("groupId", this.groupId)
+                result.putInt(KEY_GROUP_ID, this.groupId)
                 return result
             }
 
@@ -75,9 +88,32 @@
 
         override fun toString(): String =
             "ActionGuideFragmentToGuideLikesFragment(groupId=$groupId)"
+
+        companion object {
+            /**
+             * Rebuilds the action from the arguments its destination receives. Returns null if the
+             * group id is absent or not an Int. Other entries in the Bundle are ignored.
+             */
+            fun fromArguments(arguments: Bundle?): ToGuideLikesAction? {
+                val groupId = arguments.readId(KEY_GROUP_ID) ?: return null
+                return ToGuideLikesAction(groupId)
+            }
+        }
     }
 
     companion object {
+        // Shared by the code that writes the arguments and the code that reads them back.
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_LESSON_ID = "id"
+
+        /**
+         * Returns the Int stored under the key, or null if there is none. getInt would give 0 for
+         * an absent key or a value of another type, so this uses the deprecated untyped get and
+         * checks the type itself.
+         */
+        @Suppress("DEPRECATION")
+        private fun Bundle?.readId(key: String): Int? = this?.get(key) as? Int
+
         /**
          * Both factories return the NavDirections type, so callers only depend on the interface.
          */
